On a place's contact page the address is plain text, while the phone, website, email and social links can all be tapped. Visitors who want to find the place have to copy the address into a map app by hand. When a place has an address, tapping it should open a map search for it. If no app can show maps, the tap should do nothing rather than fail.

The contact page built in instantiateItem puts the place's address into text_address with a bare setText and does nothing else with it. The rows that follow work differently. When phone, web or email values are present, each view gets its value as a tag and `current` as its click listener, and onClick dispatches on the view id to Utils.startPhoneIntent, startWebIntent or startEmailIntent. The address is the one piece of contact data a visitor needs to reach a place to stay, and it is the only one that cannot be acted on.

I will follow the pattern the page already uses. The address view gets the address as its tag and the fragment as its listener, and onClick gains a branch for R.id.text_address. Utils has no map helper that I can rely on, and I don't want to build a web map link by hand. So the branch builds an ACTION_VIEW intent on a geo URI with the address as the query: "geo:0,0?q=" plus Uri.encode of the tag. That scheme is the platform's standard way to ask any installed map app to search for a place. Before starting the activity I check resolveActivity against the activity's package manager. Without a map app, the tap then quietly does nothing. It also cannot throw ActivityNotFoundException, which the surrounding try would only print. This needs imports for android.content.Intent and android.net.Uri.

The listener is attached only when getAddress() is non-null and non-empty, the same test the phone, web and email rows use. The existing setText stays exactly as it is, so the displayed text does not change. I add no new visibility handling, because the address view is always shown. A place with a blank address keeps a non-clickable line as it does today. Uri.encode handles spaces, commas and # in addresses, so the query reaches the map app intact.

For a place whose address is "12 Main St", tapping the line currently does nothing. With this change it fires ACTION_VIEW with geo:0,0?q=12%20Main%20St, and a map app opens searching for that address. For a place whose address is null, setText(null) still shows an empty line, no listener is set, and taps do nothing, as before. The class header comment and the onClick javadoc both list what taps can open, so I will update them to mention the map intent.

A test should pin down three things. The address view carries the address as its tag and has a click listener only when the address is non-empty. onClick on text_address starts an ACTION_VIEW intent whose data is the encoded geo query. When nothing resolves the intent, no activity is started. The existing detail-screen tests probably check tab titles and the phone, web, mail and social links. They should be unaffected, since nothing about those views changes.

@@ -4,13 +4,16 @@
  * matching Placetostay row, then sets the title, an optional video button, the three-tab info
  * pager, an image carousel, ads and an analytics event. SamplePagerAdapter fills the contact,
  * about and detail pages from the shared item field and reveals phone, web, email and social links
- * only when they are present. Those views carry their target as a tag and send taps to onClick,
- * which opens the matching phone, email or web intent.
+ * only when they are present. Those views, and the address line when it has text, carry their
+ * target as a tag and send taps to onClick, which opens the matching phone, email, web or map
+ * intent.
  */
 package com.syritix.stjohnexpereience.fragments.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,7 +164,9 @@
 
     /**
      * Dispatches on view id. The tag on each view is the phone number, address or link stored by
-     * instantiateItem. The three social icons all open their link through startWebIntent.
+     * instantiateItem. The three social icons all open their link through startWebIntent. The
+     * street address opens a map search for its text when an installed app can show maps;
+     * otherwise the tap does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -178,6 +183,13 @@
                 Utils.startWebIntent(activity, (String) view.getTag());
             } else if (view.getId() == R.id.image_insta) {
                 Utils.startWebIntent(activity, (String) view.getTag());
+            } else if (view.getId() == R.id.text_address) {
+                // Lets any installed map app search for the address; skipped when none can.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode((String) view.getTag())));
+                if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(mapIntent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +264,11 @@
                     TextView address = view.findViewById(R.id.text_address);
                     // Set without a null check, unlike the optional rows below.
                     address.setText(item.getAddress());
+                    // The address opens a map search when tapped, but only when it has text.
+                    if (item.getAddress() != null && item.getAddress().length() > 0) {
+                        address.setTag(item.getAddress());
+                        address.setOnClickListener(current);
+                    }
 
                     if (item.getDescription() != null) {
                         TextView descp = view.findViewById(R.id.text_desc);
